The flashlight has no way to switch itself off. A torch toggled on from the home-screen widget stays on until someone toggles it again, which drains the battery if it is forgotten. The widget's start intent should be able to carry an optional whole number of seconds, as the int extra `auto_off_seconds`. When that toggle turns the torch on, the torch should go off after that time, and the widget image should return to "off" as it does for a manual switch-off.

The scheduled work behind switching off is also broken today. The camera release that should follow a few seconds after switch-off never runs, and the service's timer thread outlives the service. Both need to work reliably.

Today `setTorch` calls `timer.cancel()` on every call, before it even checks whether a camera is held. Then, when switching off, it calls `timer.scheduleAtFixedRate(flashCheckTask, 1000, 1000)` on that same timer. A `java.util.Timer` that has been cancelled accepts no new tasks, so that call always throws `IllegalStateException`. The exception lands in the catch block and is logged as "failed to access camera :" followed by the exception's message. By then the widget image has been set to off and "Setting light off" has been logged, so the switch-off looks successful. But the release check never runs.

Even with a live timer, the single `flashCheckTask` instance created in the field initialiser could not be scheduled a second time, because a `TimerTask` may be scheduled only once. The release check as written can therefore never fire.

That matters for callers that switch the torch off without releasing the camera themselves. The activity calls `setTorch(lightOn)` and holds the camera through the service. `FlashCheckTask` is what calls `isTorchOn` and `releaseCamera` once the torch stays off, and it never gets to run.

The widget path in `onStartCommand` hides the breakage only because it calls `releaseCamera` directly when the torch ends up off. There is also a leak: the `Timer` is created with the no-argument constructor, so its thread is non-daemon, and nothing cancels it in `onDestroy`.

The feature I want is an automatic shut-off. When the widget toggle turns the torch on and the intent carries a positive `auto_off_seconds`, the torch should go off after that many seconds. An auto-off needs exactly the scheduling machinery that is broken now. So the honest way to build it is to rework how the service schedules work, not to bolt a second timer beside the first.

The rework has three parts. The timer is created once, as a daemon named after the service, and is cancelled only in `onDestroy`. Individual tasks are cancelled instead of the whole timer. A fresh `FlashCheckTask` is created for every schedule, and the field holding it is null when no check is pending.

I considered creating a new `Timer` whenever the old one has been cancelled. That would keep `timer.cancel()` as the way to drop pending work. But it starts a thread per switch-off and still leaves the one-shot `TimerTask` problem. Cancelling tasks is the mechanism `TimerTask.cancel` exists for.

For the shut-off itself, I hold the pending task in a new field and expose a public method that schedules it. That method first drops any shut-off already pending. It schedules nothing when the delay is zero or negative, or when `isTorchOn` reports false. A second public method cancels a pending shut-off, so the activity can use both later.

When the task fires, it does not touch the camera directly. It goes through `setTorch(false)`, so the widget image flips to off and a release check is scheduled, exactly as for a manual switch-off. The camera is then released by the same check a second later. Routing through `setTorch` keeps one place responsible for the widget image, which the comment in `setTorch` already says follows the requested state.

The shut-off now runs on the timer thread, which makes concurrency a real concern. `FlashCheckTask` already calls into the service from that thread. The auto-off adds a task that changes the flash mode while the main thread may be toggling it. So `setTorch`, `releaseCamera`, `openCamera` and `isTorchOn` become synchronized, as do the new scheduling methods. The toggle in `onStartCommand` runs inside `synchronized (this)`, so its read-toggle-read sequence cannot interleave with a firing shut-off.

A shut-off that was cancelled after it had already started running would still reach the service once it got the lock. To handle that, the task passes itself to a small handler, which acts only if it is still the pending task. Lock order is safe: `Timer` releases its queue lock before running a task, so a timer-thread task waiting on the service monitor never blocks a main-thread caller scheduling on the queue.

`setTorch` keeps its present rule that every call drops pending work. It now cancels the release check and the pending shut-off where it used to cancel the timer, before the camera check, as today. Any explicit switch therefore replaces a timeout, and the widget path schedules the shut-off after its `setTorch(true)`. Switching off then calls a helper that schedules a fresh release check, with the same one-second delay and period as before, now kept in a constant.

`releaseCamera` cancels both kinds of pending work up front, whether or not a camera is held. Without a camera there is nothing to check and no torch to turn off. This also lets `FlashCheckTask` stop its own fixed-rate repetition when it releases the camera.

The handler also checks `isTorchOn` before switching off. Without that check, a shut-off firing while no camera is held would call `setTorch(false)`, which would reopen the camera merely to turn it off.

Edge cases follow from the int extra. It is read with `getIntExtra` and a default of 0, so a missing extra means no shut-off. A sender that puts a long gets the default, because `getIntExtra` returns the default for a mismatched type. The seconds are multiplied by `1000L` so that large values do not overflow an int.

After `onDestroy` cancels the timer, a late `setTorch(false)` from a still-bound client would throw when scheduling. That exception is caught and logged inside `setTorch`, as today. Likewise `scheduleAutoOff` logs a scheduling failure and clears its field. The class comment and the javadocs of `setTorch` and `releaseCamera` need updating, since "nothing changes" and "does nothing" are no longer accurate.

Take an intent with `toggle_light` true and `auto_off_seconds` 30, with the torch off. Today the torch goes on and the extra is ignored, so it stays on indefinitely. With the new lines, `setTorch(true)` runs, `isTorchOn` is true, and a shut-off is scheduled for 30000 ms. After 30 seconds `setTorch(false)` runs, the widget shows off, and a release check starts at 1000 ms that releases the camera.

Now take the activity calling `setTorch(false)` with the torch on. Today it logs the scheduling failure and keeps the camera. With the new lines, a release check is scheduled, and about a second later it finds the torch off and releases the camera.

A test should pin down several things. A shut-off scheduled while the torch is off, or with a non-positive delay, leaves nothing pending. A second `setTorch(false)` does not log a failure. `releaseCamera` leaves no pending task. A shut-off replaced before it fires has no effect.

@@ -5,6 +5,10 @@
  * camera once the torch is off. Unbinding and destruction also release the camera, and
  * releaseCamera is the one place the camera field is cleared, so the camera must be reopened
  * before the torch can be used again.
+ *
+ * Switching off schedules a repeating check that releases the camera while the torch stays off.
+ * A toggle intent that turns the torch on may also carry auto_off_seconds, after which the torch
+ * turns itself off. Scheduled work runs on one daemon timer that lives until onDestroy.
  */
 package com.priredex.apps.light.services;
 
@@ -21,17 +25,37 @@
 import com.priredex.apps.light.widgets.LightAppwidgetProvider;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LightService extends Service {
     /**
+     * Optional int extra read with toggle_light: when the toggle turns the torch on and this holds
+     * a positive number of seconds, the torch turns itself off after that long.
+     */
+    public static final String EXTRA_AUTO_OFF_SECONDS = "auto_off_seconds";
+    /**
+     * Delay before the first release check and period between checks, in milliseconds.
+     */
+    protected static final long RELEASE_CHECK_PERIOD_MS = 1000;
+    /**
      * Set true in onBind and false in onUnbind.
      */
     protected boolean bound = false;
-    protected Timer timer = new Timer();
-    /**
-     * Run after the torch is turned off, releasing the camera if the torch is still off.
-     */
-    protected FlashCheckTask flashCheckTask = new FlashCheckTask(this);
+    /**
+     * Cancelled only in onDestroy; individual tasks are cancelled instead, since a cancelled Timer
+     * accepts no new tasks. Daemon, so it never keeps the process alive.
+     */
+    protected Timer timer = new Timer("LightService", true);
+    /**
+     * Run after the torch is turned off, releasing the camera if the torch is still off. A fresh
+     * task is created for each schedule, since a TimerTask can be scheduled only once; null when
+     * no check is pending.
+     */
+    protected FlashCheckTask flashCheckTask = null;
+    /**
+     * Pending automatic shut-off, or null when none is pending.
+     */
+    protected TimerTask autoOffTask = null;
     /**
      * Null whenever no camera is held; openCamera sets it and releaseCamera clears it.
      */
@@ -42,15 +66,18 @@
     }
 
     /**
-     * Returns this for chaining. If the camera cannot be opened the field stays null and nothing
-     * changes; every exception is logged and swallowed.
-     */
-    public LightService setTorch(boolean on) {
+     * Returns this for chaining. Every call first cancels any pending release check and automatic
+     * shut-off; a caller that wants a timeout schedules it afterwards with scheduleAutoOff.
+     * Switching off schedules a fresh release check. If the camera cannot be opened the field
+     * stays null and the torch and widget are left alone; every exception is logged and swallowed.
+     */
+    public synchronized LightService setTorch(boolean on) {
         try {
             if (camera == null) {
                 openCamera();
             }
-            timer.cancel();
+            cancelReleaseCheck();
+            cancelAutoOff();
             if (camera != null) {
                 Camera.Parameters p = camera.getParameters();
                 p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
@@ -72,7 +99,7 @@
                 Log.d(this.getClass().getSimpleName(),
                         on ? "Setting light on!" : "Setting light off");
                 if (! on) {
-                    timer.scheduleAtFixedRate(flashCheckTask, 1000, 1000);
+                    scheduleReleaseCheck();
                 }
             }
         }
@@ -84,10 +111,12 @@
     }
 
     /**
-     * Does nothing when no camera is held. The field is cleared only after stopPreview and release
-     * both succeed.
-     */
-    public void releaseCamera() {
+     * Always cancels any pending release check and automatic shut-off; beyond that, does nothing
+     * when no camera is held. The field is cleared only after stopPreview and release both succeed.
+     */
+    public synchronized void releaseCamera() {
+        cancelReleaseCheck();
+        cancelAutoOff();
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -107,10 +136,87 @@
     }
 
     /**
+     * Turns the torch off after delayMillis, replacing any shut-off already pending. A delay of
+     * zero or less only cancels the pending shut-off, and nothing is scheduled while the torch is
+     * off. The shut-off goes through setTorch(false), so the widget image and the camera release
+     * follow as for any other switch-off. Returns this for chaining; a failure to schedule is
+     * logged and swallowed.
+     */
+    public synchronized LightService scheduleAutoOff(long delayMillis) {
+        cancelAutoOff();
+        if (delayMillis <= 0 || ! isTorchOn()) {
+            return this;
+        }
+        try {
+            autoOffTask = new TimerTask() {
+                @Override
+                public void run() {
+                    autoOff(this);
+                }
+            };
+            timer.schedule(autoOffTask, delayMillis);
+            Log.d("LightService", "Torch turns off in " + delayMillis + " ms.");
+        }
+        catch (Exception e) {
+            autoOffTask = null;
+            Log.e("LightService",
+                    "failed to schedule auto-off :" + e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Cancels the pending automatic shut-off, if any. Safe to call when none is pending.
+     */
+    public synchronized void cancelAutoOff() {
+        if (autoOffTask != null) {
+            autoOffTask.cancel();
+            autoOffTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task that was cancelled or replaced after it started running is
+     * no longer the pending one and does nothing.
+     */
+    protected synchronized void autoOff(TimerTask task) {
+        if (task != autoOffTask) {
+            return;
+        }
+        autoOffTask = null;
+        if (isTorchOn()) {
+            Log.d("LightService", "Auto-off reached.");
+            setTorch(false);
+        }
+    }
+
+    /**
+     * Replaces any pending release check with a fresh one, first run after
+     * RELEASE_CHECK_PERIOD_MS and repeated at that period.
+     */
+    protected synchronized void scheduleReleaseCheck() {
+        cancelReleaseCheck();
+        flashCheckTask = new FlashCheckTask(this);
+        timer.scheduleAtFixedRate(flashCheckTask, RELEASE_CHECK_PERIOD_MS,
+                RELEASE_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the pending release check, if any, without cancelling the timer itself.
+     */
+    protected synchronized void cancelReleaseCheck() {
+        if (flashCheckTask != null) {
+            flashCheckTask.cancel();
+            flashCheckTask = null;
+        }
+    }
+
+    /**
      * Returns null when opening fails. If startPreview throws, the camera field stays set while
      * null is returned.
      */
-    public Camera openCamera() {
+    public synchronized Camera openCamera() {
         Camera result = null;
         try {
             this.camera = Camera.open();
@@ -132,7 +238,7 @@
     /**
      * False when no camera is held or its parameters cannot be read.
      */
-    public boolean isTorchOn() {
+    public synchronized boolean isTorchOn() {
         boolean result = false;
         if (camera != null) {
             try {
@@ -162,6 +268,7 @@
     @Override
     public void onDestroy() {
         releaseCamera();
+        timer.cancel();
         super.onDestroy();
     }
 
@@ -170,11 +277,20 @@
         // A null intent is ignored and only falls through to the superclass.
         if (intent != null) {
             if (intent.getBooleanExtra("toggle_light", false)) {
-                // Toggles from the current mode. With the torch on, setTorch(false) runs,
-                // isTorchOn then reports false, and the camera is released right away.
-                setTorch(! isTorchOn());
-                if (! isTorchOn()) {
-                    releaseCamera();
+                // Toggles from the current mode under the service lock, so a shut-off firing on
+                // the timer thread cannot interleave. With the torch on, setTorch(false) runs,
+                // isTorchOn then reports false, and the camera is released right away. When the
+                // toggle turns the torch on, a positive EXTRA_AUTO_OFF_SECONDS schedules its
+                // shut-off; without it the torch stays on until switched off.
+                synchronized (this) {
+                    setTorch(! isTorchOn());
+                    if (! isTorchOn()) {
+                        releaseCamera();
+                    }
+                    else {
+                        scheduleAutoOff(
+                                intent.getIntExtra(EXTRA_AUTO_OFF_SECONDS, 0) * 1000L);
+                    }
                 }
             }
         }
